A sign-in result carries the user's favorite listings, but once it exists nothing can be asked of them or changed in them. Checking whether one listing is a favorite means rebuilding the whole ID list and searching it. The only way to add or drop a favorite during the session is to replace the entire list. The list passed in is also kept by reference, so the caller's list and the sign-in result share changes. The sign-in result should answer favorite questions directly, let single favorites be added or removed in place, and own its favorites.

Today the favorites live in favoriteListings, a List of Favorite, and besides the Parcel constructor and writeToParcel there are only two ways in or out. setFavoriteListings stores whatever list it is handed, by reference. getFavorites returns a freshly built list of listing IDs through simplifyList, or null when nothing was set. The comment in getFavorites already says that changing the returned list never touches favoriteListings. So once sign-in has produced this object, nothing short of handing over a whole new list can change its favorites.

The session code probably keeps the sign-in result around and needs to know which listings are favorites as the user browses. The session manager already calls getFavorites twice in a row, once for the null check and once for the loop, and each call walks every Favorite and allocates a new ArrayList. Asking "is listing B2 a favorite?" costs the same allocation and a linear search through Strings. Favoriting or unfavoriting one listing means the caller has to rebuild a List of Favorite entries and pass it back through the setter.

The by-reference setter is the other half of the problem. The mapper builds its own favoriteListingsList and passes it in. Whatever list that is, the sign-in result and the mapper now share it. If the object ever starts changing its own favorites in place, those changes would write into the caller's list. If a caller handed over a fixed or read-only list, such as one from Collections.emptyList, an in-place add would throw UnsupportedOperationException. Any in-place editing therefore depends on the object owning its list, so I make setFavoriteListings keep a new ArrayList copy and keep a null argument as null. Every line that calls it today still compiles and behaves the same. getFavorites still returns null, or the same IDs in the same order, as before. The list built by the Parcel constructor is already a private ArrayList, so both ways of filling the field end with a list the object owns and may change.

For queries I add isFavorite, getFavorite and getFavoriteCount. All three work on the held Favorite entries directly and do not go through simplifyList. isFavorite and getFavorite share one private index lookup, which returns -1 when the list is null or has no match. getFavorite returns the first match, because the held list may legitimately contain duplicates, and simplifyList's contract explicitly keeps order and duplicates. getFavoriteCount counts entries, duplicates included, and gives 0 rather than failing when the list is null. That count matches the size of what getFavorites would return.

For changes I add addFavorite and removeFavorite. addFavorite appends a Favorite unless an entry with the same listing ID is already held, and returns whether it added anything. Refusing duplicates here is deliberate. Entries that arrive from the server are taken as they are, but the session itself should not create a second copy of the same listing by favoriting it twice. A null Favorite is ignored and reported as not added. That keeps the held list safe for simplifyList, whose javadoc requires non-null elements. When the list is still null, addFavorite creates it first. After the first add, getFavorites moves from null to a one-element list, which is the honest answer.

removeFavorite drops every entry with the given listing ID, so duplicates that came in from the server go away together. It uses an Iterator so the other entries keep their order. It returns true if anything was removed. Removing the last favorite leaves an empty list, not null. The object has then had favorites, and empty is the truer state. It also matches what a round trip through the Parcel already produces for a missing list.

Listing IDs are compared through a small static helper. A null ID matches only a favorite whose own listing ID is null, and anything else is compared with equals. I considered comparing through getFavorites().contains, which would reuse simplifyList. It would keep the allocation on every query that this work is meant to remove, so the lookup walks favoriteListings itself.

I also add getFavoriteListings, which returns the held entries as Collections.unmodifiableList, or null. Screens that need the Favorite objects rather than bare IDs can read them, but only the object's own methods can change them. Because it is a view, later adds and removes show through it. I document that instead of copying on every call.

Edge cases I have checked against the code. A Favorite with a null listing ID can be added once, then found and removed with a null argument. A null element placed in the list through setFavoriteListings still makes getFavorites fail exactly as it does today, and the new lookups fail the same way on it. I leave that unchanged rather than quietly filtering, because filtering would alter getFavorites results for existing input. The setter copy is a shallow copy, so the Favorite objects themselves are still shared. That is fine, since nothing here mutates a Favorite.

The Parcel side needs nothing. writeToParcel already writes the count and then each Favorite from favoriteListings, and the Parcel constructor already rebuilds a private ArrayList. Favorites added or removed in place are therefore carried across a round trip as they stand, and the parcel layout is unchanged. The comment about a null list coming back empty stays true. The comment at the head of the file does need to mention the new queries and in-place changes. The getFavorites comment gets a pointer to where changes are made, and the simplifyList javadoc now states that addFavorite never introduces a null element.

Take an example. Suppose the mapper sets favorites with listing IDs A1 and B2. Today, checking B2 means calling getFavorites, which builds [A1, B2], and searching it. Adding C3 means building a new List of three Favorite entries and calling setFavoriteListings again. Under the new lines, isFavorite("B2") is true and getFavoriteCount() is 2. addFavorite with a C3 entry returns true, and getFavorites becomes [A1, B2, C3]. A second addFavorite with another A1 entry returns false and changes nothing. removeFavorite("A1") returns true and leaves [B2, C3], and the mapper's original list still holds A1 and B2 only.

A second example starts from a fresh Login with no favorites set. Today getFavorites returns null and there is no way to add one favorite. Under the new lines isFavorite("X") is false, getFavoriteCount() is 0 and removeFavorite("X") is false, all without an exception. After addFavorite with an X entry, getFavorites returns [X]. After removeFavorite("X"), it returns an empty list.

Tests should pin down several behaviours. The setter must copy: mutating the list passed in must not affect getFavorites. Adding a duplicate ID is refused. A null favorite is ignored. Removal drops every duplicate and keeps the order of the rest. Removing the last entry yields an empty list rather than null. getFavoriteListings rejects modification. Lookups with a null ID behave as described. Finally, a Login that was changed in place and then written to and read from a Parcel should come back with the same listing IDs in the same order.

@@ -1,7 +1,9 @@
 /*
  * Holds a sign-in outcome: status, error text, agent ID, name, vow registration flag, error type
  * code and favorite listings. getFavorites reduces the favorites to their listing IDs through
- * simplifyList. writeToParcel writes the scalars, then a count followed by that many Favorite
+ * simplifyList; isFavorite, getFavorite and getFavoriteCount answer questions about them without
+ * building that list, and addFavorite and removeFavorite change them in place for the rest of the
+ * session. writeToParcel writes the scalars, then a count followed by that many Favorite
  * entries. The Parcel constructor reads them back in the same order.
  */
 package com.aldevex.models;
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class Login extends BaseModel implements Parcelable {
@@ -112,16 +116,30 @@
      */
     public List<String> getFavorites() {
         // A new list is built on each call, so changing the returned list never touches
-        // favoriteListings.
+        // favoriteListings; addFavorite and removeFavorite change the favorites themselves.
         return (favoriteListings != null) ? simplifyList(favoriteListings) : null;
     }
 
+    /**
+     * Keeps a copy of listings, so later calls to addFavorite or removeFavorite never write into
+     * (or fail on) the caller's list, and later changes to that list do not show up here. A null
+     * listings sets the favorites back to null.
+     */
     public void setFavoriteListings(List<Favorite> listings) {
-        favoriteListings = listings;
-    }
-
-    /**
-     * favorites and its elements must be non-null. Order and duplicates are kept.
+        favoriteListings = (listings != null) ? new ArrayList<Favorite>(listings) : null;
+    }
+
+    /**
+     * @return null or a read-only view of the Favorite entries in the order they are held; later
+     * calls to addFavorite or removeFavorite show through the view
+     */
+    public List<Favorite> getFavoriteListings() {
+        return (favoriteListings != null) ? Collections.unmodifiableList(favoriteListings) : null;
+    }
+
+    /**
+     * favorites and its elements must be non-null. Order and duplicates are kept. addFavorite
+     * never puts a null entry into the held list.
      */
     public List<String> simplifyList(List<Favorite> favorites) {
         List<String> listingIds = new ArrayList<String>();
@@ -129,6 +147,67 @@
             listingIds.add(f.getListingId());
         }
         return listingIds;
+    }
+
+    /**
+     * @return true if any favorite has the given listing ID; a null ID matches only a favorite
+     * whose listing ID is also null
+     */
+    public boolean isFavorite(String listingId) {
+        return indexOfListing(listingId) >= 0;
+    }
+
+    /**
+     * @return the first favorite with the given listing ID, or null if there is none
+     */
+    public Favorite getFavorite(String listingId) {
+        int index = indexOfListing(listingId);
+        return (index >= 0) ? favoriteListings.get(index) : null;
+    }
+
+    /**
+     * @return the number of favorite entries held, counting duplicates; 0 when there are none
+     */
+    public int getFavoriteCount() {
+        return (favoriteListings != null) ? favoriteListings.size() : 0;
+    }
+
+    /**
+     * Appends favorite unless a favorite with the same listing ID is already held. A null
+     * favorite is ignored. When no favorites were set yet, the list is created first.
+     *
+     * @return true if favorite was added
+     */
+    public boolean addFavorite(Favorite favorite) {
+        if (favorite == null || isFavorite(favorite.getListingId())) {
+            return false;
+        }
+        if (favoriteListings == null) {
+            favoriteListings = new ArrayList<Favorite>();
+        }
+        favoriteListings.add(favorite);
+        return true;
+    }
+
+    /**
+     * Removes every favorite with the given listing ID, duplicates included; the others keep
+     * their order. Removing the last favorite leaves an empty list rather than null.
+     *
+     * @return true if at least one favorite was removed
+     */
+    public boolean removeFavorite(String listingId) {
+        if (favoriteListings == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Favorite> iterator = favoriteListings.iterator();
+        while (iterator.hasNext()) {
+            if (sameListing(iterator.next(), listingId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public boolean isVowRegistered() {
@@ -194,4 +273,25 @@
             }
         }
     }
+
+    /**
+     * @return the position of the first favorite with the given listing ID, or -1 if there is
+     * none or no favorites are set
+     */
+    private int indexOfListing(String listingId) {
+        if (favoriteListings == null) {
+            return -1;
+        }
+        for (int i = 0; i < favoriteListings.size(); ++i) {
+            if (sameListing(favoriteListings.get(i), listingId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameListing(Favorite favorite, String listingId) {
+        String id = favorite.getListingId();
+        return (id == null) ? listingId == null : id.equals(listingId);
+    }
 }
